Asking for permissions again while the system permission dialog is still on screen goes wrong. A second tap on a button that starts the camera permission check fires a second request. The system cancels that request at once, so the screen reports "permission not granted" and shows the error while the user has not answered yet. When the user then answers the real dialog, a second result arrives. The same happens after the screen is rotated with the dialog open. Each permission check should get exactly one answer, namely the user's real one.

Today `checkPermission` stores the callback it is given and goes through the requested permissions. At the first one that is not granted, it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` and returns. If every permission is already granted, it calls `grantedFullPermission` right away. `onRequestPermissionsResult` ignores other request codes and a null callback. It treats an empty `grantResults` as a refusal, following the comment about a cancelled request, and otherwise answers according to whether every result is `PERMISSION_GRANTED`. Nothing records that a request is already waiting for the user.

That gap matters because the framework lets an activity have only one permission request open at a time. A second `requestPermissions` call while the dialog is showing is answered at once as a cancellation, with empty arrays. The existing handler turns that into `notFullPermission`. `checkPermission` has already replaced the stored callback with the newer one, so the later, real answer from the dialog goes to that same newer callback. TermsActivity asks for CAMERA and calls `errorRequestPermission` on refusal, so a double tap is enough to hit this.

Take a double tap in TermsActivity with CAMERA not yet granted. Under the present lines, the first call stores callback A and opens the dialog. The second call stores callback B and asks again. The framework answers the second request with no results, so `granted` starts as false and B gets `notFullPermission`, and the error toast shows over an open dialog. The user then allows, `grantResults` is `{PERMISSION_GRANTED}`, and B gets `grantedFullPermission` as well. That is two answers that contradict each other. Under the new lines, the second call still stores B but sees that a request is pending and returns without asking. Only the real answer comes back, and B gets `grantedFullPermission` once.

The fix is a flag that is true from the moment `checkPermission` calls `requestPermissions` until `onRequestPermissionsResult` sees our request code. I considered dropping the second call entirely, keeping callback A and ignoring B. But the newest caller is the one that is still interested, and in practice both callbacks come from the same screen and do the same thing. So the latest callback gets the single answer. I also considered queueing a fresh request after the pending one finishes. That would show the dialog twice for the same permission, which is exactly what the user should not see.

The flag is only checked once a missing permission has been found. So a call where everything is already granted still answers immediately, as it does today. A call with an empty array also still answers `grantedFullPermission` at once, because the loop never runs. The early return in `onRequestPermissionsResult` has to be split in two. The flag is cleared whenever the request code matches, even when no callback is stored. Otherwise a result that arrives with a null callback would leave the flag stuck and block every later request. Results for other request codes must not touch the flag. ScaleActivity overrides `onRequestPermissionsResult` and calls super, so this path still runs there.

Rotation is the second way to hit the same problem. The framework keeps the open dialog and its pending state across recreation and delivers the result to the new instance. A plain field would start out false in the new instance, though, so a check started after rotation would ask again and get cancelled. The flag therefore goes into the saved instance state under its own key and is read back in `onCreate`. That needs an import of `android.os.Bundle`. The subclasses call `super.onCreate` as Android requires. If any of them overrides `onSaveInstanceState`, it probably calls super too, but that still has to be checked. The callback itself cannot survive recreation because it usually captures the old activity. After a rotation the result reaches the existing null-callback return unless the screen calls `checkPermission` again, and in that case the new callback gets the answer.

One case stays as it is. A genuinely cancelled request, for example one the system aborts, still gives empty results and `notFullPermission`. After this change that is the only way empty results can reach the handler from our own code, so the existing comment becomes accurate and stays. The Javadoc of `checkPermission` has to mention that a call made while the dialog is open is answered by that dialog and does not open another.

A test should pin down several things. Two calls in a row with CAMERA missing must produce one `requestPermissions` call and exactly one callback invocation, and that invocation must go to the second callback. Feeding an empty `grantResults` for our code must clear the flag, so that the next `checkPermission` asks again. A result with an unrelated request code must leave the flag set. And recreating the activity through a saved bundle with the flag set must suppress a new request until our result arrives.

Nothing a caller passes today changes meaning. `loadSplashAds`, `loadActivityWithAds`, the ad methods and `errorRequestPermission` are untouched. The only difference a caller notices is that an overlapping check no longer produces the early false refusal.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +20,25 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
     private PermissionCallBack permissionCallBack;
+    // True from asking the system until its answer arrives, so the dialog is never asked for twice.
+    private boolean permissionRequestPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system keeps an open dialog across a rotation, so the screen must remember it is waiting.
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
 
     public void reqNewInterstitial() {
         NoAdNetwork.requestInterstitial(this);
@@ -48,11 +67,18 @@
 
     /**
      * Answers at once when every permission is granted, otherwise after the user's answer.
+     * A call made while the permission dialog is still open asks for no second dialog: the
+     * answer to the open one goes, once, to the latest callback.
      */
     public void checkPermission(String[] permissions, PermissionCallBack permissionCallBack) {
         this.permissionCallBack = permissionCallBack;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (permissionRequestPending) {
+                    // A second request would be cancelled at once and read as a refusal.
+                    return;
+                }
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
                 return;
             }
@@ -63,7 +89,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallBack == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (permissionCallBack == null) {
             return;
         }
         // A cancelled request answers with no results, which is no grant either.
